A merchant's accepted card networks and auth methods can only be set by handing over a complete array. To accept one more network, or to add back an auth method after narrowing the list, a caller has to read the current array, build a larger copy and set it again. Networks also start out unset, so there is nothing to extend. Callers should be able to add a single network or auth method to what is already configured, with duplicates ignored, and ask whether one is already accepted, without touching the arrays they passed in earlier.

The class keeps its configuration in plain fields. supportedNetworks starts as null and only changes when one of the setSupportedNetworks overloads runs. supportedAuthMethods starts as a two-element array holding PanOnly and Cryptogram3DS. Both setters store whatever array they are given, and both getters hand the same array back. The field comment on supportedAuthMethods already says the setter replaces the whole array rather than adding to it. That is exactly the awkward part: nothing in the class lets a caller add to it.

In practice this means a caller who wants to accept one more network must call getSupportedNetworks, check for null because nothing has been set yet, copy into a larger array, append, and call the setter. The same applies to auth methods. Because arrays are shared by reference, a caller might try to write into the array it gets back, but that cannot grow it, and any change would also land in whatever array the caller set earlier.

I want two small operations per list: add one entry, and ask whether an entry is present. The add methods are addSupportedNetwork and addSupportedAuthMethod. The queries are supportsNetwork and supportsAuthMethod. An add method ignores a null argument and an entry that is already there. Otherwise it stores a fresh array that holds the old entries in their old order with the new one at the end. When the field is null it stores a one-element array. Arrays.copyOf does the growing, so java.util.Arrays becomes a new import.

I also considered turning the existing setters into varargs, since that would make building arrays easier. I am not doing that. setSupportedNetworks is overloaded with int[], but that overload is not varargs, so a varargs CardType overload would not make calls with no arguments ambiguous. It also would not solve the real problem, which is adding to what is already configured. Mutating the stored array in place is ruled out too, because arrays cannot grow and the stored array may belong to the caller. Building a new array keeps the caller's original untouched, which matters given the reference-sharing the header comment describes.

For comparison I use ==. CardType comes out of CardTypeMapper.getCardTypeEnumByGooglePayCardType, so it is an enum. AuthMethod has constant-style members like PanOnly, so it is probably an enum as well, and identity comparison is correct for both. This also means supportsNetwork(null) never throws. It returns true only if a caller has set an array that itself contains a null entry. That is an odd configuration, and the add methods never create it.

A worked example. On a fresh merchant, getSupportedNetworks() returns null today, and the only way to get one network in is to build an array by hand. With the new method, addSupportedNetwork(t) for some CardType t makes getSupportedNetworks() return a one-element array holding t, and a second addSupportedNetwork(t) leaves it as is. For auth methods, after setSupportedAuthMethods with an array of just PanOnly, addSupportedAuthMethod(Cryptogram3DS) yields PanOnly followed by Cryptogram3DS. The array the caller originally passed still has length 1. addSupportedAuthMethod(PanOnly) afterwards changes nothing. On the default array, adding either constant is a no-op because both are already present.

Edge cases: if a caller has explicitly set supportedAuthMethods to null, addSupportedAuthMethod starts a fresh one-element array, the same way the networks case does, and supportsAuthMethod returns false. The payment request builder already skips auth methods when the array is null or empty. It reads getSupportedNetworks directly, so networks built up through addSupportedNetwork reach it exactly as if they had been set in one go.

Existing behaviour stays as it is. The setters and getters are untouched. The deprecated int[] overload still maps and assigns as before. The default auth methods array is unchanged. Existing callers, including the test that builds a bare TPDMerchant() and the one that uses apply, compile and behave the same.

Some comments need mending. The supportedNetworks field comment says it is null until a setSupportedNetworks overload runs, which stops being true once addSupportedNetwork exists. The supportedAuthMethods comment should point to the add method as the way to extend the list. The header comment should say that the add methods store a new array rather than writing into the caller's.

A test should pin down several things. Adding to an unset network list gives a one-element array. Adding a duplicate keeps the length the same. Adding keeps the order of existing entries. The array passed to an earlier setter is not modified. Null arguments are ignored. supportsNetwork and supportsAuthMethod return false on a null field and true after an add.

@@ -3,9 +3,12 @@
  * currency codes, Android and Samsung merchant ids, a public key, and accepted card networks and
  * auth methods. Nothing is validated. Each setter stores the value as given and each getter
  * returns it, so arrays are shared by reference with the caller, and changes the caller makes to
- * an array later show up here.
+ * an array later show up here. The add methods never write into a stored array; they store a new,
+ * longer copy instead, so an array the caller passed in earlier is left as it was.
  */
 package tech.velreto.tpdirect.api;
+
+import java.util.Arrays;
 
 import tech.velreto.tpdirect.utils.CardTypeMapper;
 
@@ -18,12 +21,12 @@
     private String samsungMerchantId;
     private String publicKey;
     /**
-     * Null until one of the setSupportedNetworks overloads runs.
+     * Null until one of the setSupportedNetworks overloads or addSupportedNetwork runs.
      */
     private TPDCard.CardType [] supportedNetworks;
     /**
      * Defaults to both PanOnly and Cryptogram3DS; setSupportedAuthMethods replaces the whole array
-     * rather than adding to it.
+     * rather than adding to it, while addSupportedAuthMethod appends a single method.
      */
     private TPDCard.AuthMethod [] supportedAuthMethods = new TPDCard.AuthMethod[]{ TPDCard.AuthMethod.PanOnly, TPDCard.AuthMethod.Cryptogram3DS };
 
@@ -77,6 +80,39 @@
     }
 
     /**
+     * Appends one card network, keeping the existing networks and their order. A null network or
+     * one that is already supported leaves the networks unchanged.
+     * @param cardType : card network to accept
+     */
+    public void addSupportedNetwork(TPDCard.CardType cardType) {
+        if (cardType == null || supportsNetwork(cardType)) {
+            return;
+        }
+        if (supportedNetworks == null) {
+            supportedNetworks = new TPDCard.CardType[]{ cardType };
+            return;
+        }
+        TPDCard.CardType [] extended = Arrays.copyOf(supportedNetworks, supportedNetworks.length + 1);
+        extended[supportedNetworks.length] = cardType;
+        supportedNetworks = extended;
+    }
+
+    /**
+     * @return true if the given network is among the supported networks; false when none are set
+     */
+    public boolean supportsNetwork(TPDCard.CardType cardType) {
+        if (supportedNetworks == null) {
+            return false;
+        }
+        for (TPDCard.CardType network : supportedNetworks) {
+            if (network == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * Setting supported networks using Google Pay card network constants.
      * @param cardTypes : array of Google Pay card network constants;
@@ -112,4 +148,37 @@
         this.supportedAuthMethods = supportedAuthMethods;
     }
 
+    /**
+     * Appends one auth method, keeping the existing methods and their order. A null method or one
+     * that is already supported leaves the methods unchanged.
+     * @param authMethod : auth method to accept
+     */
+    public void addSupportedAuthMethod (TPDCard.AuthMethod authMethod) {
+        if (authMethod == null || supportsAuthMethod(authMethod)) {
+            return;
+        }
+        if (supportedAuthMethods == null) {
+            supportedAuthMethods = new TPDCard.AuthMethod[]{ authMethod };
+            return;
+        }
+        TPDCard.AuthMethod [] extended = Arrays.copyOf(supportedAuthMethods, supportedAuthMethods.length + 1);
+        extended[supportedAuthMethods.length] = authMethod;
+        supportedAuthMethods = extended;
+    }
+
+    /**
+     * @return true if the given auth method is among the supported ones; false when none are set
+     */
+    public boolean supportsAuthMethod (TPDCard.AuthMethod authMethod) {
+        if (supportedAuthMethods == null) {
+            return false;
+        }
+        for (TPDCard.AuthMethod method : supportedAuthMethods) {
+            if (method == authMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
